The crop screen always saves the cropped region at the full resolution of the source photo. A crop from a large camera image can come out several thousand pixels on a side, even when the caller only needs a thumbnail or a status-sized picture. Callers should be able to pass an optional pixel limit under the intent key "max_output_size", alongside "photo_path". The longest side of the saved image should then be scaled down to that limit, keeping the aspect ratio. Without the key, or with zero or a negative value, behaviour must stay exactly as it is now.

Today the screen reads one extra, "photo_path", and loads that image into `cropView` twice: once through `BitmapUtils.loadBitmap` for the crop and once through `BitmapFactory.decodeFile` as the origin. When the finish button is pressed, `onSaveClick` takes `binding.cropView.getCroppedImage()` and hands it straight to `FileUtils.saveBitmapToCamera`. The returned path goes back under "photo_path" with `RESULT_OK`. Nothing between the crop and the save looks at the bitmap's size. The saved file is therefore as large as the region the user selected, measured in the source image's pixels. For a phone camera photo that is routinely thousands of pixels per side. The caller then has to load and shrink the file itself, or live with the memory and storage cost.

What I want is an optional cap that the caller sets when it launches the screen. This screen is the one place that holds the cropped bitmap before it hits disk, so it is the natural place to shrink it. One launcher in the program builds its Intent with `PhotoEditActivity.class` and, as far as I can tell, only puts "photo_path" on it. So the cap has to be opt-in. If the extra is absent, `getIntExtra` returns the default of 0, which I treat as "no limit". I also clamp negative values to 0 with `Math.max`, so a nonsense value behaves like no value at all instead of failing at save time. The key stays a plain string, "max_output_size", matching the style of "photo_path". I also expose it as a public constant on the activity so a launcher can refer to it without repeating the literal. The existing key and its meaning do not change.

I can see a few other ways to do this, and I prefer this one to each of them. A fixed cap inside the activity would silently change the output for the existing caller, which the task rules out. Downscaling at load time, by changing what `BitmapUtils.loadBitmap` produces, would also shrink what the user sees and crops against. It would probably interact with the separately decoded origin bitmap, and it touches code shared beyond this screen. Taking separate width and height limits would invite distortion, or force me to choose between fit and fill. A single longest-side cap keeps the aspect ratio the user chose when cropping, which is what a crop screen should return.

The scaling lives in a small private static helper, so `onSaveClick` stays short and the arithmetic can be reasoned about in isolation. It returns the source untouched in three cases: the bitmap is null, the cap is 0 or less, or the longest side already fits. It never scales up. Passing a null crop straight through means the save call receives exactly what it receives today in that case. I am not adding new failure handling there. Otherwise it computes `scale = maxSide / (float) longest` and rounds each side. It keeps each side at least 1, so an extreme strip-shaped crop cannot round down to a zero-width bitmap, which `Bitmap.createScaledBitmap` would reject. Filtering is on, since this is a photo being reduced, not pixel art.

Here are two concrete cases. A crop of 4000 by 3000 with "max_output_size" set to 1080 currently saves a 4000 by 3000 file. With the cap, the longest side is 4000, the scale is 0.27, and the saved bitmap is 1080 by 810. The same crop with no extra, or with the extra set to -5, gives a cap of 0 and still saves 4000 by 3000, as now. An 800 by 600 crop with a cap of 1080 is already within the limit and is saved unchanged, not enlarged to 1080 by 810. A 3000 by 10 crop with a cap of 100 scales by about 0.033 to 100 by 1, where the minimum of 1 guards the short side.

I deliberately do not recycle the crop bitmap after scaling. `getCroppedImage` probably creates a fresh bitmap, but it may also be held by the crop view for redisplay. Recycling something the view still draws would crash on the next frame. An extra short-lived bitmap is the safer cost. `createScaledBitmap` can also return the same instance when the target size equals the source size, which is another reason not to recycle blindly.

The cap is read in `initViews` next to "photo_path" and kept in a field. After a configuration change the activity is recreated with the same Intent, so the field is repopulated the same way and needs no separate saved state. The cancel path, `onBackClick`, and the `PhotoEditFinishClick` listener are untouched and still finish without a result. The file header and the class Javadoc feature list both describe the screen's inputs and abilities, so each gets a line about the new optional key. The comment above the save call currently says the cropped bitmap is written straight through `FileUtils`. That is no longer exactly true, so it is reworded to mention the scaling step.

A test should check that a missing extra, 0, and a negative value all leave the saved dimensions equal to the crop's. It should check that a crop wider than the cap comes back with its longest side equal to the cap and its ratio preserved, within a rounding pixel. It should check that portrait and landscape crops are both limited on their longest side, not always on width. It should check that crops already under the cap are not enlarged. The helper is static and pure, so most of this can be checked directly against bitmaps of known size, without driving the UI.

The returned extras are the same as before: only "photo_path" with `RESULT_OK`. A caller that passes the new key will notice only that the file at that path is smaller.

@@ -2,6 +2,8 @@
  * Shows an image passed by path in a crop view and returns the cropped result as a newly saved
  * file. The input and the output use the same intent key, "photo_path", so a caller reads the
  * result with the key it sent.
+ * A caller may also pass "max_output_size" (int, pixels) to cap the longest side of the saved
+ * image; without it, or with a value of 0 or less, the crop is saved at full size.
  */
 package com.jalvomex.videoeditor.videostatusapp.ui.activity;
 
@@ -27,19 +29,32 @@
  * - 接收图片路径并加载显示
  * - 支持取消编辑
  * - 支持裁剪、保存图片并返回路径
+ * - 支持按最长边限制输出尺寸（可选）
  */
 public class PhotoEditActivity
         extends BaseActivity<ActivityEditPhotoBinding> {
+
+    /**
+     * Intent key for the optional cap on the longest side of the saved image, in pixels
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
 
     /**
      * 原始图片路径
      */
     private String photoPath;
 
+    /**
+     * 输出图片最长边上限（像素），0 表示不限制
+     */
+    private int maxOutputSize;
+
     @Override
     public void initViews() {
         // The caller must supply this extra, because both bitmap loads below read from it.
         photoPath = getIntent().getStringExtra("photo_path");
+        // Optional; a missing, zero or negative value keeps the crop at full size.
+        maxOutputSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0));
         // 1️⃣ 加载 Bitmap
         Bitmap bitmap = BitmapUtils.loadBitmap(photoPath);
         //  2️⃣ 设置原图
@@ -59,15 +74,42 @@
      * 保存裁剪图片并返回路径
      */
     private void onSaveClick(View view) {
-        // The cropped bitmap is written through FileUtils, and the path it returns is sent back
-        // with RESULT_OK.
+        // The cropped bitmap is scaled down to maxOutputSize when a cap was requested, then written
+        // through FileUtils, and the path it returns is sent back with RESULT_OK.
+        Bitmap cropped = scaleToFit(binding.cropView.getCroppedImage(), maxOutputSize);
         String path = FileUtils
-                .saveBitmapToCamera(this, binding.cropView.getCroppedImage());
+                .saveBitmapToCamera(this, cropped);
         Intent intent = new Intent();
         intent.putExtra("photo_path", path);
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     * <p>
+     * Returns the source unchanged when it is null, when no cap is set, or when its longest side
+     * already fits; never scales up.
+     *
+     * @param source  裁剪得到的图片
+     * @param maxSide 最长边上限（像素），0 表示不限制
+     * @return 缩放后的图片
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (source == null || maxSide <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float scale = maxSide / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     // ================= Binding =================
